Container permission edges are only ever added, never corrected. When a permission-bearing vertex moves to another container, the next ingestion adds an edge to the new container but keeps the old one. The vertex then inherits permissions from both. When none of its configured paths reaches a container any more, the old edge simply stays. Re-ingesting a graphlet should leave every container permission vertex with exactly one `_containerPermission` edge, to the container its paths resolve to today, or with none when nothing resolves. Leftover edges must go, because they grant access through containers that no longer hold the vertex.

Today, `addContainerPermissionEdges` walks the graphlet's container permission vertices and tries each configured path in order. When a path yields a single target, it walks the same path backwards from that target and calls `addEdge` for every sibling source. `addEdge` returns early if an edge with the label already joins the pair and otherwise adds one. Nothing in the class ever looks at the other `_containerPermission` edges a vertex already has. The class only accumulates edges.

That is fine for a vertex ingested once. It is wrong for one whose containment changes. Say vertex A has an edge A->T1 from an earlier run, and this time its first matching path reaches T2. The present code finds T2 and checks `edgeExists(A, T2)`, which is false, so it adds A->T2. Afterwards A has both A->T1 and A->T2. The second case is when all of A's paths return nothing, for instance because the link to its container was removed. The for loop finishes without a target and nothing happens, so A->T1 survives indefinitely. Since these edges carry inherited permissions, both cases leave access granted through the wrong container. Only `GraphletPersistor` calls this method, on each persisted graphlet, so every re-ingestion is an opportunity to repair this. None is taken today.

What I want is reconciliation. For each vertex that gets a target, the edge to that target is ensured and every other outgoing `_containerPermission` edge of the vertex is dropped. For each vertex that gets no target from any path, all its outgoing `_containerPermission` edges are dropped. This keeps the existing rules for choosing a target: paths in list order, first hit wins, and the `IllegalStateException` on more than one target stays. It only makes the edge set match the result of those rules.

I considered a separate cleanup pass before the add loop that strips all container permission edges from graphlet vertices and then re-adds them. It is simpler to write. It also churns every edge on every run, even when nothing moved. It would not touch sibling sources outside the graphlet that the backward walk reaches, although those get new edges today. And it throws away the idempotence the current `edgeExists` check gives. Doing the removal right where the target is known avoids all of that. An edge to the correct target is kept as is, and only the edges leading elsewhere go.

So I replace `addEdge` with a method that first removes the stale edges of `from` and then adds the edge to `to` if it is still missing. Removal goes through a second helper that takes a vertex to keep, which may be null. It iterates `from.edges(Direction.OUT, "_containerPermission")` and compares each `inVertex().id()` with the kept vertex's id. It collects the edges to drop into a list and removes them afterwards, because removing while the iterator is live risks concurrent modification in some graph implementations. Comparing ids rather than relying on `Vertex.equals` avoids depending on how a particular provider implements element equality. With a null keep, every such edge goes, which covers the no-target case. The `edgeExists` check after removal stays valid, because edges to the kept target are never removed.

The no-target case needs the outer loop to know whether any path succeeded. I add a local boolean that is set just before the `break`. After the loop, if it is still false, I remove all of the source's container permission edges and put its key into `processed`. The flag lives inside the outer lambda's body and is not captured by the inner `forEach` lambda, so it need not be effectively final. The inner lambda still only captures `target`, `processed` and `this` (for `vertexKeyFactory`), as it does now.

There is one ordering subtlety. The backward walk from a target can return a sibling whose container was already settled earlier in the same call. Suppose B's own first path reached T1, and later A's second path reaches T, and walking that path backwards from T also lists B. Today B->T is simply added next to B->T1. With reconciliation, naively replacing B's edges would delete B->T1 and depend on iteration order. That contradicts the first-path-wins rule B's own processing already applied. So a sibling whose key is already in `processed` is left alone. I use the boolean result of `processed.add(siblingKey)` to decide whether to set the edge, which also folds the two sibling statements into one check. Consequently B no longer gets that second edge, and callers will see that. It is the intended outcome of "one container per vertex", and the task says so.

A sibling that is not yet processed, including the source itself, gets its edges reconciled against the target and is marked processed. When its own turn comes, the existing `processed.contains` check skips it, as before. Siblings found by the backward walk that lie outside the graphlet are reconciled too. That is correct: the walk proves they reach the same target along a configured path, and the present code already writes edges to them.

The comments must follow the behaviour. The class header says an edge is only added if none exists, which becomes false. The javadoc of `addContainerPermissionEdges` describes pure addition. The comment on `processed` says it holds vertices that got an edge, but it will also hold vertices settled with no edge. The sibling comment's A/B example should mention that stale edges go. The javadoc on the old `addEdge`, about repeated runs adding no duplicates, moves onto the new method because it remains true there.

Imports: the removal helper needs `Edge` and `Direction` from TinkerPop, which the file already uses for `Vertex`. It also needs `ArrayList` and `Iterator` from the standard library. `QueryUtils.edgeExists` is still called with the same arguments, so nothing else from outside changes.

On failure modes: `getTargetVertex` can still throw for a vertex with several targets. Removal for a given vertex happens only after its target is known, so a throw never deletes edges of the vertex that caused it. Edges already reconciled for earlier vertices in the same call stay changed, which matches how additions behave today. A vertex type with an empty path list now falls into the no-target branch and loses any container permission edges it has. Given the configuration, that is the consistent result.

To revisit the examples under the new lines: A with A->T1 and a first matching path reaching T2 ends with only A->T2, because T1's edge is collected as stale and removed before A->T2 is added. A with A->T1 and no reachable target ends with no `_containerPermission` edge. A vertex already pointing at the right target keeps exactly that edge, and a second run over the same graphlet changes nothing.

Tests should pin down four cases. A moved vertex ends with one edge to its new container. A vertex whose paths all return nothing loses its edge. Running twice is idempotent. A sibling already settled by an earlier path keeps its first container and gains no second edge. They should also check that non-container-permission edges of the same vertex are untouched, since the removal only iterates out-edges carrying the `_containerPermission` label.

@@ -4,7 +4,10 @@
  * paths configured for its type tried in order until one leads to a target. The target's other
  * sources along that same path then get edges too and are marked processed, so they are not walked
  * again. PathVertexCalculator does the walks in both directions, and an edge is only added if none
- * with that label exists yet.
+ * with that label exists yet. Edges are reconciled rather than only added: any other
+ * _containerPermission edge of a vertex that gets a target is removed, and a vertex for which no
+ * path leads to a target loses all of its _containerPermission edges, so each vertex ends up with
+ * at most one container.
  */
 package com.vallalor.datacat.ingestor.permission;
 
@@ -20,11 +23,15 @@
 import com.vallalor.datacat.ingestor.NoQueryLimits;
 import com.vallalor.datacat.ingestor.graphlet.GraphletContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.tinkerpop.gremlin.structure.Direction;
+import org.apache.tinkerpop.gremlin.structure.Edge;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,16 +55,18 @@
     /**
      * Add container permission edges from each sourceVertex in the graphlet
      * that has a container permission path to a vertex found using the paths in the
-     * containerPermissionEdgeIndex
+     * containerPermissionEdgeIndex. Existing container permission edges that lead anywhere else are
+     * removed, and vertices for which no path leads to a target lose all container permission edges.
      * @param graphletContext GraphletContext
      * @param graphletVertices Set of VertexKeys that contains the vertices of the graphlet.
      */
     public void addContainerPermissionEdges(GraphletContext graphletContext, Set<VertexKey> graphletVertices) {
         ISimpleMetricTimer timer = graphletContext.getMetricsContext().createAndStartMetricTimer("addContainerPermissionEdges");
 
-        // This set is shared across the lambda and holds every vertex that already got an edge,
-        // including siblings found through another vertex's target, so each vertex is walked at
-        // most once per call.
+        // This set is shared across the lambda and holds every vertex whose container is already
+        // settled in this call, whether it got an edge (including siblings found through another
+        // vertex's target) or lost its edges for lack of a target, so each vertex is walked and
+        // reconciled at most once per call.
         Set<VertexKey> processed = new HashSet<>();
         graphletVertices.stream()
             .filter(containerPermissionEdgeIndex::isContainerPermissionVertex)
@@ -70,6 +79,8 @@
                 ContainerPermissionEdgeProperties containerPermissionEdgeProperties =
                     containerPermissionEdgeIndex.getContainerPermissionEdgePropertiesMap().get(vertexKey.getType());
 
+                boolean targetFound = false;
+
                 for (ContainerPermissionEdgeProperties.Path path : containerPermissionEdgeProperties.getPaths()) {
                     // Paths are tried in list order, the first that yields a target wins, and the
                     // break below stops the rest; for example, with paths P1 and P2, if P1 finds
@@ -78,17 +89,28 @@
                     if (target != null) {
                         // Walks the same path backwards from the target to collect every source
                         // that shares it, so one target lookup serves many vertices; for example,
-                        // if A and B both reach T, edges A->T and B->T are added and B is skipped
-                        // when its turn comes.
+                        // if A and B both reach T, edges A->T and B->T are added, any older edge of
+                        // A or B to another container is removed, and B is skipped when its turn
+                        // comes. A sibling already settled earlier in this call keeps the container
+                        // its own first matching path chose.
                         Collection<Vertex> siblingSources =
                             pathVertexCalculator.calculateSourceVertices(target, getPathCollectionDefinition(path.getEdges()), null,
                                 new NoQueryLimits()).getVertices();
                         siblingSources.forEach(siblingSource -> {
-                            addEdge(siblingSource, target, "_containerPermission");
-                            processed.add(vertexKeyFactory.create(siblingSource));
+                            if (processed.add(vertexKeyFactory.create(siblingSource))) {
+                                setContainerPermissionEdge(siblingSource, target);
+                            }
                         });
+                        targetFound = true;
                         break;
                     }
+                }
+
+                if (!targetFound) {
+                    // No path leads to a container any more, so an edge left from an earlier run
+                    // would grant permissions through a container that no longer holds this vertex.
+                    removeContainerPermissionEdges(source, null);
+                    processed.add(vertexKey);
                 }
             });
         timer.end();
@@ -123,13 +145,32 @@
     }
 
     /**
-     * Returns early when an edge with this label already joins the two vertices, so repeated runs
-     * over the same graphlet add no duplicate edges.
+     * Makes to the only container of from: every _containerPermission edge of from that leads
+     * elsewhere is removed first. Returns early when an edge with this label already joins the two
+     * vertices, so repeated runs over the same graphlet add no duplicate edges.
      */
-    private static void addEdge(Vertex from, Vertex to, String edgeLabel) {
-        if (QueryUtils.edgeExists(from, to, edgeLabel)) {
+    private static void setContainerPermissionEdge(Vertex from, Vertex to) {
+        removeContainerPermissionEdges(from, to);
+        if (QueryUtils.edgeExists(from, to, "_containerPermission")) {
             return;
         }
-        from.addEdge(edgeLabel, to);
+        from.addEdge("_containerPermission", to);
+    }
+
+    /**
+     * Removes the outgoing _containerPermission edges of from, except those leading to keep. When
+     * keep is null every such edge is removed. The edges are collected first and removed afterwards
+     * so the edge iterator is never modified while it is in use.
+     */
+    private static void removeContainerPermissionEdges(Vertex from, Vertex keep) {
+        List<Edge> staleEdges = new ArrayList<>();
+        Iterator<Edge> edges = from.edges(Direction.OUT, "_containerPermission");
+        while (edges.hasNext()) {
+            Edge edge = edges.next();
+            if (keep == null || !edge.inVertex().id().equals(keep.id())) {
+                staleEdges.add(edge);
+            }
+        }
+        staleEdges.forEach(Edge::remove);
     }
 }
